The share image is written straight to its final path on external storage, with no check that the write worked. If compression fails partway, storage runs out or the stream throws, a truncated or empty share_image.png is left behind. The existence check still reports it as present, so the app never rewrites it and shares a broken picture from then on. An unmounted card or a failed bitmap decode also goes unnoticed or crashes. Saving should either produce a complete image or leave none. Callers should learn whether it worked, and a damaged file should count as missing so it gets regenerated.

Today saveShareImageToSDCard builds the path, calls mkdirs on the parent and ignores the result, decodes R.drawable.share_wallpaper_normal, and opens a FileOutputStream directly on share_image.png. It compresses the bitmap into that stream and closes it. Any IOException is printed and swallowed. The method returns nothing. isShareImagePath is only a File.exists() on the same path. The program decides whether to regenerate the image by calling isShareImagePath first and saving only when it returns false, so the presence of the file is the only signal that the image is good.

That signal is unreliable because the final file is created before any bytes are known to be written. new FileOutputStream(file) creates or truncates share_image.png immediately. Suppose compress then runs out of space, or close throws. The file stays on disk, empty or half-written, and exists() returns true forever after. The share flow then hands a corrupt PNG to whatever app the user shares to, and nothing ever repairs it short of clearing storage by hand. The stream is also not closed when compress or the write throws, because close sits inside the try and not in a finally. Finally, compress returns a boolean that is ignored, so a compress that reports failure without throwing still leaves a bad file that counts as present.

Two more failures have different symptoms. If external storage is not mounted, mkdirs quietly fails and the FileOutputStream constructor throws FileNotFoundException. That exception is printed, and the caller has no idea the save failed. If decodeResource returns null, for example under memory pressure, bitmap.compress throws a NullPointerException. The catch only covers IOException, so this one escapes and takes the activity down.

My plan has three parts. Saving writes to a temporary file beside the target and renames it into place only after compress has reported success and the bytes have been synced. Saving reports the outcome as a boolean. The existence check treats an empty or undecodable file as absent. Together these mean share_image.png on disk is either complete or missing, and a file that is somehow damaged anyway, for instance by an older build or by the user, is regenerated on the next check.

I considered keeping the direct write and deleting the target in the catch block. That leaves the target broken for the whole duration of the write. It also does nothing when the process is killed mid-write, which is the more likely way to get a truncated file. Writing to share_image.png.tmp and renaming avoids both problems, because the target name only ever points at a finished file. File.renameTo does not replace an existing file on every file system, so when an old image exists I delete it first. If that delete fails I give up, remove the temp file and return false. Between the delete and the rename no image exists. A concurrent check simply sees it as missing, which is the safe answer.

For the check, I keep isShareImagePath's name and signature and make it stricter. It requires isFile and a non-zero length, and then a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds. That reads only the header and allocates no pixels. On failure outWidth stays -1, so I require both outWidth and outHeight to be positive. A truncated PNG with an intact header would still pass. That case is now unlikely, though, because the write itself can no longer leave one behind. A full decode on every check would cost far more than it is worth.

saveShareImageToSDCard changes from void to boolean. MainActivity calls it as a bare statement, so it still compiles and behaves as before, and callers can now react to false if they want to. The method checks Environment.getExternalStorageState against MEDIA_MOUNTED before touching anything. It checks the directory with isDirectory or a successful mkdirs. It returns false when decodeResource yields null instead of crashing. It recycles the bitmap in a finally block once the write is done, since the bitmap is only needed for compression.

The actual stream work moves into a private writePng helper. It opens the stream, checks compress's boolean, flushes, and calls getFD().sync() so the bytes are on storage before the rename makes them visible. It closes the stream in a finally block through a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import. IOException is still printed and not rethrown, matching the file's existing style, but it now turns into a false result. SyncFailedException is an IOException, so a failed sync is covered by the same catch.

The directory computation is shared. A private getShareImageDir returns external storage joined with the package name. Both getShareImagePath and the save use it, and the file name lives in a SHARE_IMAGE_NAME constant alongside a ".tmp" suffix constant. getShareImagePath still returns exactly <external storage>/<package name>/share_image.png. ShareDialog and its test build a File from that string, so the path must not move. The stored format is still a lossless PNG at quality 100.

Take the case where storage fills during compress. Today share_image.png is left behind, say a few kilobytes long, and isShareImagePath returns true. MainActivity never calls save again, and every later share sends the truncated file. Afterwards writePng returns false, share_image.png.tmp is deleted, and save returns false. The previous share_image.png is untouched if there was one, and on a first run nothing exists. The next isShareImagePath returns false, so the app retries.

Now take an existing zero-byte share_image.png left by an earlier crash. Today exists() is true and it is never rewritten. Afterwards length() == 0 makes isShareImagePath return false, save runs, and the stale file is deleted and replaced by the renamed temp file. A file that has bytes but is not an image, such as an HTML error page, decodes to outWidth -1 and is replaced the same way.

A leftover share_image.png.tmp from a killed process is harmless. FileOutputStream truncates it on the next write, and nothing ever reads the temp name. Unmounted storage now returns false before any decode work. Previously it decoded the full bitmap and then printed FileNotFoundException. The launcher helpers, the preferences flag and the market helper are unrelated and stay as they are. The header comment needs updating because it describes the share image as the only persistent file and says nothing about how it is written.

A test should pin down several things. getShareImagePath returns the same path as before. After a successful save the file exists, isShareImagePath is true and no .tmp sibling remains. A zero-length file or a file of arbitrary text at the path makes isShareImagePath return false. Calling save over such a file replaces it and returns true. If the robolectric environment allows it, setting external storage to unmounted should make save return false without creating the directory.

@@ -2,9 +2,10 @@
  * Static helpers for applying this theme through an external launcher: checking whether that
  * launcher package is installed or running, starting it, and sending it the apply and
  * inactive-flag broadcasts. They also keep a boolean apply flag and one-time animation markers in
- * a private preferences file, write a share image to external storage, look up version codes and
- * open a market URL. The class holds no fields of its own, and its persistent state is the
- * theme_prefs preferences plus the share image file.
+ * a private preferences file, write a share image to external storage through a temporary file so
+ * that a failed write never leaves a partial image behind, look up version codes and open a market
+ * URL. The class holds no fields of its own, and its persistent state is the theme_prefs
+ * preferences plus the share image file and, briefly, its temporary file.
  */
 package com.midenix.theme.utils;
 
@@ -25,6 +26,7 @@
 
 import com.elbelix.soyomob.original.wood.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,8 +55,25 @@
      */
     private static final String KEY_APPLY_THEME_FLAG = "apply_theme_flag";
 
+    /**
+     * Name of the share image inside <external storage>/<package name>.
+     */
+    private static final String SHARE_IMAGE_NAME = "share_image.png";
+    /**
+     * Suffix of the file the share image is written to before it replaces SHARE_IMAGE_NAME.
+     */
+    private static final String SHARE_IMAGE_TEMP_SUFFIX = ".tmp";
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File getShareImageDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -83,29 +102,66 @@
 
     public static String getShareImagePath(Context context) {
         // The result is <external storage>/<package name>/share_image.png; only
-        // saveShareImageToSDCard creates that file.
-        return new File(new File(Environment.getExternalStorageDirectory(), context.getPackageName()),
-                "share_image.png").getPath();
-    }
-
+        // saveShareImageToSDCard creates that file, and only once it has been written in full.
+        return new File(getShareImageDir(context), SHARE_IMAGE_NAME).getPath();
+    }
+
+    /**
+     * Reports whether a usable share image is on storage. An empty file or one that does not
+     * decode as an image counts as missing, so callers regenerate it.
+     */
     public static boolean isShareImagePath(Context context) {
-        return new File(getShareImagePath(context)).exists();
-    }
-
-    public static void saveShareImageToSDCard(Context context) {
         File file = new File(getShareImagePath(context));
-        // The mkdirs result is ignored; if the directory cannot be made, the stream below throws
-        // and the exception is printed, not rethrown.
-        file.getParentFile().mkdirs();
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the header is read; no pixels are allocated. A failed decode leaves outWidth at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the share wallpaper as a PNG to getShareImagePath. The image is first written to a
+     * temporary file beside it and only then renamed into place, so the share image is either the
+     * previous one or a complete new one.
+     *
+     * @return true if a complete image is now at getShareImagePath
+     */
+    public static boolean saveShareImageToSDCard(Context context) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File dir = getShareImageDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_wallpaper_normal);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        File temp = new File(dir, SHARE_IMAGE_NAME + SHARE_IMAGE_TEMP_SUFFIX);
+        try {
+            if (!writePng(bitmap, temp)) {
+                temp.delete();
+                return false;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        // renameTo does not replace an existing file on every file system, so the old image is
+        // removed first; between the two steps no share image exists, which callers treat as missing.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static int getVersionCode(Context context, String packageName) {
@@ -189,4 +245,38 @@
             return false;
         }
     }
+
+    /**
+     * Compresses bitmap into target as a PNG and forces the bytes to storage. Errors are printed,
+     * not rethrown, and reported as false.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // PNG is lossless, so the quality value has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
